When a connection or server failure reaches the pulse wave activity inside another exception, the user does not get the error screen meant for it. Only the delivered exception is examined, so an IOException wrapped in a RuntimeException ends as a toast with a technical text.

Please make wrapped failures lead to the same feedback as the same failures delivered directly, including the message shown when a status code has no screen. Failures that are recognised today must behave as before, and an exception with no known failure among its causes must still toast its own message.

The handler takes `p.content` and branches on the type of exactly that object. `ConnectionException`, `IOException` and `FailureException` have their own branches, and everything else falls to the last `else`, which toasts `content.message`. Nothing reads `cause`, so the decision depends on whether the code that delivers the error passes on the failure itself or a wrapper around it.

That dependency is fragile, because wrapping is common in asynchronous code: a checked exception is often rethrown as an unchecked one so that it can leave a callback. Whether the operations behind this activity do so today still has to be checked. The handler is declared for `EventArgs<Throwable>`, however, so it accepts a wrapper as readily as a plain failure.

Take a `RuntimeException` built from `IOException("timeout")`. Today it matches none of the three types, so the user sees a long toast reading "java.io.IOException: timeout", because that constructor uses the text of its cause as the message. With the new lines, the search skips the `RuntimeException`, stops at the `IOException`, and the `when` calls `activity.replaceConnectionErrorFragment(R.id.container)`. A second example is an `IllegalStateException` with the message "Request failed" around a `ConnectionException` with code 404. Today the toast says "Request failed". Afterwards it shows the message of the `ConnectionException`, which is what the user would get if that exception arrived unwrapped. With code 502 instead, the same wrapper leads to the server error screen.

I do the search before the `when` and leave the branches alone. `content` becomes the result of `findKnownFailure(error)`, or `error` itself if the search finds nothing. The alternative is to call `invoke` again with the cause from the last `else`, but that needs a new `EventArgs` for every level, and it loses the outer message when the chain turns out to hold nothing known. Choosing the exception first keeps one set of branches and one place where each screen is selected.

The order of the search matters. It starts with the delivered exception and takes the first match, so the outermost known failure wins. A `ConnectionException` with code 404 that was itself caused by an `IOException` is therefore still treated as a `ConnectionException` and still ends in a toast. Searching for the root cause instead would change that case to the connection error screen, and a failure that is recognised today must not change its outcome.

`FailureException` needs more care than the other two types. The comment in its branch speaks of connection, IO and server failures only, and if `Failure` has other kinds, the branch probably gives no feedback for them. If I treated every `FailureException` as known, a wrapper around such a kind could lose the toast it produces today. `isKnownFailure` therefore accepts a `FailureException` only when its `failure` is a `ConnectionError`, an `IoError` or a `ServerError`. For any other kind the search continues into the causes, and if it finds nothing there, the delivered exception is handled as it is now. One side effect is that a `FailureException` of another kind with an `IOException` beneath it now leads to the connection error screen, which fits the request.

A chain of causes is not guaranteed to end, since two exceptions can name each other as cause. `generateSequence` is lazy, so `take(MAX_CAUSE_DEPTH)` bounds the walk at 10 exceptions, counting the delivered one. Ordinary chains are much shorter than that. If a known failure sits deeper than the tenth exception, the user gets the toast of the delivered exception, which is also today's result. A set of visited exceptions would remove the limit, but it is more machinery than this handler needs.

One consequence deserves attention in review. Any `IOException` among the causes now counts, including one that a parser throws for malformed input and then wraps. Such an exception would reach the connection error screen if it were delivered directly, so the new result is consistent, even though the screen is not a perfect description of that problem.

Tests should pin down the two examples above, with code 502 as well as 404 for the wrapped `ConnectionException`. They should also cover a known failure with another known failure as its cause, where the outer one must decide, and an exception without any known cause, where the toast must carry its own message. A pair of exceptions that cause each other should end in a toast rather than an endless loop. Finally, a wrapped `FailureException` for each of the three kinds should behave like the unwrapped one.

@@ -2,7 +2,8 @@
  * Turns an error delivered to the pulse wave activity into user feedback. Known connection and
  * server failures replace the container with an error fragment, and anything else shows the
  * exception message as a long toast. Only status codes 500 and 502 lead to the server error
- * screen.
+ * screen. A known failure is recognised inside a wrapping exception too, so the chain of causes
+ * is searched before the message of an unknown exception is shown.
  */
 package com.allalor.project.presentation.ui.activities
 
@@ -21,7 +22,10 @@
 
 internal class AsyncOperationErrorHandler constructor(val activity: PulseWaveActivity) : (EventArgs<Throwable>) -> Unit {
     override fun invoke(p: EventArgs<Throwable>) {
-        val content = p.content
+        val error = p.content
+        // The outermost known failure decides what is shown. Without one, the delivered exception
+        // itself is handled.
+        val content = findKnownFailure(error) ?: error
         when (content) {
             is ConnectionException -> {
                 val code = content.code
@@ -35,6 +39,7 @@
                     }
                 }
             }
+            // For example, a RuntimeException caused by an IOException ends up here as well.
             is IOException -> activity.replaceConnectionErrorFragment(R.id.container)
             is FailureException -> {
                 // Connection and IO failures both lead to the connection error fragment, and a
@@ -58,6 +63,8 @@
                 }
             }
             else -> {
+                // No known failure was found among the causes, so this is the message of the
+                // delivered exception.
                 showLongToast(content.message)
             }
         }
@@ -73,4 +80,34 @@
         MessageHelper.currentToast = toast
         toast?.show()
     }
+
+    // Returns the outermost known failure in the chain of causes, starting with the error itself,
+    // or null when there is none
+    private fun findKnownFailure(error: Throwable): Throwable? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+    }
+
+    // Tells whether the exception leads to feedback of its own when it is handled
+    private fun isKnownFailure(error: Throwable): Boolean {
+        return when (error) {
+            is ConnectionException,
+            is IOException -> true
+            is FailureException -> {
+                // Any other kind of failure must not hide the message of the exception around it.
+                val failure = error.failure
+                failure is Failure.ConnectionError ||
+                    failure is Failure.IoError ||
+                    failure is Failure.ServerError
+            }
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Number of exceptions examined, including the delivered one. Exceptions can name each
+        // other as cause, so the search needs a limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
